TimedLogReporter is the timed step at the head of the sending chain, yet it measures nothing. runReportProbe reads the clock and throws the value away, and nobody can tell afterwards when a probe ran, how long its wait or send took, or whether the wait was cut short. Make each finished probe's timing readable from the reporter: a bounded set of recent runs, plus a run count and average send time. reset() should forget all of it, clear() only the recent runs. What the probe returns and logs, its interrupt handling and the existing constant getters must stay as they are.

The probe opens by calling Calendar.getInstance().getTime().hashCode() and ignoring the result. So the class does read the time, but the value is gone by the next statement. After that it logs a line, sleeps for 3 ms, runs the sender, logs the payload and returns the literal "UEsltpQ". For a class with this name, the missing piece is plain: the moments that matter are all passed through in one method, and none of them is kept.

The rest of the class offers no way round this. The header comment says the other members keep no state and return constants or do nothing, and the members I touch bear that out: reset() and clear() have empty bodies, and getMaximum() returns 2.16836954E06 whatever has happened. A caller who wants to know how slow the send is has to wrap the whole call in its own clock, and that figure then includes the 3 ms wait and both log calls. Only the probe itself can separate the pause from the send.

I take two kinds of time. The start should be a wall-clock value, because its use is to line a run up with other records, so I keep the Calendar read and store its milliseconds instead of hashing it. The durations should not come from that clock, since it can be adjusted while a probe is in progress and could yield a negative length. System.nanoTime() is meant for elapsed time, so I read it before the wait, before the send and after the send. The pause is the first gap and the send is the second.

Interruption deserves a mark of its own. Today an InterruptedException gets its stack trace printed and the send goes ahead. I keep exactly that. It would be tempting to restore the thread's interrupt flag here too, but then any sleep further down the chain would probably fail at once, which is a behaviour change nobody asks for. Instead the run carries a boolean, so a pause of, say, 1 ms can be explained. In that case the pause figure also includes the time spent printing the trace, which I accept because the flag tells the reader not to trust it as a clean wait.

A run is recorded only once runSendProbe has returned. If the sender throws, the exception leaves the method just as it does now and nothing is stored. I considered recording in a finally block, but a failed send would then feed its duration into the average, and mixing failures with successes makes the average mean less. The method's comment should say this outright. Recording happens before the payload is logged, so the time of that log call stays out of the send figure.

The payload itself I do not keep. The present comment says it reaches only the debug log, and that is worth preserving: holding on to it would lengthen its life in memory and hand it to a new audience, and timing needs none of it. The record is therefore four small values: start, pause, send and the interrupted flag. They can be final fields on a small nested type, with a constructor that only the package can reach.

The history has to be bounded, because a long-lived reporter could be probed any number of times. Twenty entries are enough to see a recent trend and cost next to nothing. An ArrayDeque suits this, since the oldest entry leaves at one end as the newest joins at the other. The count and the summed send time live in separate fields, so the average still covers every run since the last reset instead of shrinking to the last twenty.

That split gives reset() and clear() distinct and natural meanings. clear() empties the recent list and leaves the totals running, while reset() returns the reporter to its first state. Both are empty today, so a caller already invoking them loses nothing it could previously read. flush() stays empty, because nothing is pending. The comment above setScale claims that reset, clear and flush have no state to act on, which stops being true for two of the three, so it needs rewording, as does the header comment.

I did think about making the existing getters return live figures, since getMaximum() sounds like a place for one. I decide against it. Those members return fixed numbers now, and some code probably depends on them in a way I should not disturb. New accessors with names that mention runs and sends are clearer, and they leave every present result alone.

Adding state also raises a threading question that the class does not have today. With no fields, two threads can run the probe on one reporter without affecting each other. With a deque and two counters they could corrupt them. I synchronize the short methods that touch the state, but not runReportProbe, because holding the lock through the wait and the send would make concurrent probes queue up. The reader of recent runs gets a fresh list, so iterating over it cannot collide with a probe that finishes meanwhile.

Take two finished probes whose sends last 12,000,000 and 18,000,000 nanoseconds. Under the present lines each call returns "UEsltpQ" and the two durations are lost. Under the new ones each call still returns "UEsltpQ", the run count is 2, the average send time is 15.0 ms, and the recent list holds two entries with the 12 ms one first. After clear() the list is empty, but the count is still 2 and the average still 15.0. After reset() the count is 0 and the average is 0, because I guard the division for the case with no runs.

The bound shows up with a longer example. After 25 finished probes the recent list holds 20 entries, running from the sixth probe to the twenty-fifth, while the count reads 25 and the average covers all 25. One limit should be understood: the figures belong to the instance. Code that creates a new reporter for every call will only ever see one run in it, and would have to hold on to the reporter to gain a history. Making the state static would avoid that, but it would mix unrelated users and make reset() reach far beyond its own object.

Tests should pin the parts that do not depend on exact timing. A fresh reporter has no runs, a count of 0 and an average of 0. One probe yields the same return literal, a count of 1, a start time between clock reads taken around the call, and non-negative durations. Interrupting the thread before the probe should set the flag on the recorded run and still let the send happen. Beyond that, the cap at twenty, the difference between clear() and reset(), and the independence of the returned list from later probes each deserve a check. Android's Log probably needs a stub if these run off a device.

@@ -1,32 +1,49 @@
 /*
  * Starts a sending chain: runReportProbe reads the time, logs a line, waits about 3 ms, then calls
  * TimedLogSender.runSendProbe and logs the payload it returns. That sender in turn calls
- * SyncStageSix.runEncodedSync, so one call here crosses into the app.sync7 package. The other
- * members keep no state and return constants or do nothing.
+ * SyncStageSix.runEncodedSync, so one call here crosses into the app.sync7 package. Each finished
+ * call is timed, and the recent runs, their count and the average send time can be read back. The
+ * remaining members return constants or do nothing.
  */
 package app.timing8;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TimedLogReporter {
+    private static final int MAX_RECENT_RUNS = 20;
+
+    private final ArrayDeque<ProbeRun> recentRuns = new ArrayDeque<>();
+    private int runCount;
+    private long totalSendNanos;
+
     /**
-     * The caller gets a fixed literal, and the payload reaches only the debug log.
+     * The caller gets a fixed literal, and the payload reaches only the debug log. The timing of the
+     * run is kept once the send has returned; a send that throws leaves no record.
      */
     public String runReportProbe() {
-        Calendar.getInstance().getTime().hashCode();
+        long startedAtMillis = Calendar.getInstance().getTimeInMillis();
         Log.d("ICTxSWVX", "DiQIJLdaFQuSUQGJhYtaDwZFbRaWShevzkSoF");
 
+        boolean interrupted = false;
+        long pauseStart = System.nanoTime();
         try {
             // Pauses at least 3 ms. If it is interrupted, the stack trace is printed and the send
             // still happens.
             Thread.sleep(3);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
         }
 
+        long sendStart = System.nanoTime();
         String payload = new TimedLogSender().runSendProbe();
+        long sendNanos = System.nanoTime() - sendStart;
+        recordRun(new ProbeRun(startedAtMillis, sendStart - pauseStart, sendNanos, interrupted));
         Log.d("DEBUG_KobswyF", payload);
         return "UEsltpQ";
     }
@@ -39,7 +56,14 @@
         return 1.961085676E06;
     }
 
-    public void reset() {}
+    /**
+     * Forgets every measured run: the recent ones, the count and the send total.
+     */
+    public synchronized void reset() {
+        recentRuns.clear();
+        runCount = 0;
+        totalSendNanos = 0;
+    }
 
     public int countOf(String text) {
         return 7606283;
@@ -50,7 +74,7 @@
     }
 
     /**
-     * setScale and setName store nothing, and reset, clear and flush have no state to act on.
+     * setScale and setName store nothing, and flush has nothing pending to act on.
      */
     public void setScale(float value) {}
 
@@ -96,7 +120,12 @@
         return 8.480400389E06;
     }
 
-    public void clear() {}
+    /**
+     * Drops the recent runs only; the count and the average carry on until reset.
+     */
+    public synchronized void clear() {
+        recentRuns.clear();
+    }
 
     public double getMaximum() {
         return 2.16836954E06;
@@ -119,4 +148,48 @@
     }
 
     public void flush() {}
+
+    /**
+     * The latest finished runs, oldest first, in a new list that later probes do not touch.
+     */
+    public synchronized List<ProbeRun> getRecentRuns() {
+        return new ArrayList<>(recentRuns);
+    }
+
+    public synchronized int getRunCount() {
+        return runCount;
+    }
+
+    /**
+     * Mean send time over all runs since the last reset, or 0 when none has finished.
+     */
+    public synchronized double getAverageSendMillis() {
+        return runCount == 0 ? 0 : totalSendNanos / 1.0E06 / runCount;
+    }
+
+    private synchronized void recordRun(ProbeRun run) {
+        if (recentRuns.size() == MAX_RECENT_RUNS) {
+            recentRuns.removeFirst();
+        }
+        recentRuns.addLast(run);
+        runCount++;
+        totalSendNanos += run.sendNanos;
+    }
+
+    /**
+     * Timing of one finished probe. An interrupted run may show a pause shorter than 3 ms.
+     */
+    public static final class ProbeRun {
+        public final long startedAtMillis;
+        public final long pauseNanos;
+        public final long sendNanos;
+        public final boolean interrupted;
+
+        ProbeRun(long startedAtMillis, long pauseNanos, long sendNanos, boolean interrupted) {
+            this.startedAtMillis = startedAtMillis;
+            this.pauseNanos = pauseNanos;
+            this.sendNanos = sendNanos;
+            this.interrupted = interrupted;
+        }
+    }
 }
